A ProductDetail that comes straight out of Realm, not from JSON, cannot be trusted. The ordinary getters look at the object's own fields, which Realm does not fill for a stored row, and toJSON has the same blind spot. Getters should return what the database holds, and toJSON should give a stored product, nested lists included, the JSON a plain product with the same values gets. Setting attribute display or theme presence should reach the row, under Realm's usual transaction rules. Cover type, which has no Realm accessor, and plain products must behave as today.

The class has two ways to reach the same value. The ordinary getters, such as getProdCode and getProdPrice, return the private field directly. The realmGet$ and realmSet$ methods do the same in this class, but they are the ones Realm knows about. I know that ProductDetailRealmProxy extends ProductDetail and reads values such as realmGet$attribute_display through the accessor. An object handed out by a Realm query is probably such a subclass, with the accessors overridden to read the database row.

For that object the inherited fields are never filled, because Realm keeps the data in the row and not in the Java object. So a getter that says return prodCode bypasses the override and answers with a field nobody has set. On a product parsed from JSON the same getter is right, since Gson writes the fields. The class therefore behaves well or badly depending on where the instance came from, and nothing in a getter's signature warns about it.

Take a stored row whose code is "P9" and whose price is 5.0. As the lines stand, getProdCode gives null and getProdPrice gives null, although realmGet$prodCode on the same object gives "P9". HeaderItem calls getProdPrice().doubleValue(), so it would fail with a null pointer on such an object. With the getters going through the accessors, the same calls give "P9" and 5.0. A plain product with those values gives "P9" and 5.0 both before and after, because the accessor bodies here return the field.

One caveat belongs here. Realm's build tooling can redirect field reads to the accessors in compiled model classes, and if it runs on this module the getters may already come out right. That still has to be checked in the build setup. The accessors are spelled out by hand in this class, which suggests the source should not lean on that step, and calling them explicitly is correct with or without it. The JSON side has the problem either way.

That JSON side is toJSON, which passes the object to a plain Gson. Gson walks fields by reflection, so no accessor is ever called and no redirection of field reads in our own code can help. For a stored row it sees the unset inherited fields plus whatever bookkeeping fields the Realm subclass declares. At best the output lacks prod_code and price, and at worst the serializer trips over Realm internals.

For the getters the remedy is simple: each one calls its matching realmGet$ method. getFlow keeps parsing through ProjectUtils.parseProjectFlow, only now with the accessor's value. setAttribute_display and setThemePresent go through realmSet$ for the same reason. The accessors themselves must keep touching the fields, otherwise the two layers would call each other forever, and I want the comment above them to say so.

Cover type is the exception. There is no realmGet$coverType in this class, although it implements the proxy interface, so that interface cannot demand one, and Realm most likely does not store the value. Inventing an accessor would pretend to a column that may not exist, and adding a stored property would mean a schema migration. getCoverType and setCoverType stay on the field, and I document that on the field.

For toJSON I consider asking Realm for an unmanaged deep copy and giving that to Gson. It needs the Realm instance the row belongs to, while toJSON is static and takes only the product, so either callers change or the method has to fish the instance out of the object. Listing every property by hand is the other candidate, but it repeats all the keys and still leaves the nested attributes, offers and photos, which are Realm objects with the same problem.

So I prefer a small private writer used only for managed rows. It finds the model class, which is the one directly below RealmObject, goes through its declared fields, and reads each value through the accessor named after the field. The key comes from SerializedName, or from the field name when there is none, so upgradable keeps its key. Lists and nested Realm objects go through the same routine, and everything else is handed to Gson, so numbers and strings are formatted as before.

Where no accessor exists the writer falls back to the field, which is exactly what cover type needs. The weak point is a release build that renames methods: a renamed accessor would look absent and the value would drop out. The shrinker rules should be checked for realmGet$ methods on the model classes. I also assume the nested models carry accessors the way this one does, which is probably so since they are stored in the same Realm.

A product that is not managed, or a null argument, still takes the old route through new Gson().toJson, so its text cannot change. For the "P9" row the new output contains "prod_code":"P9" and "price":5.0, along with "upgradable":false if the row is not upgradable. Null values are left out, as a default Gson does. Realm usually returns an empty list where a plain product may hold null, so an empty stored list shows up as [], which matches what Gson writes for an empty list.

There are consequences a caller can notice. Setting attribute display or theme presence on a stored row outside a write transaction now meets Realm's own refusal, where it used to change a field in memory that never reached the database. Likewise, reading a row from the wrong thread or after it is deleted surfaces Realm's exception and not a quiet null. I think both are right, but the places that call these two setters deserve a look. In the writer, a runtime exception thrown inside an accessor is rethrown as itself, so reflection does not disguise it.

OrderByPrice calls getProdPrice up to four times per comparison. That is free on a field but becomes repeated row reads on a stored product, so I take each price once into a local and keep the same tests. For 5.0 and 3.0 it still gives +1, equal prices still give 0, and NaN still fails both tests. Using Double.compare would be shorter, but it orders NaN and the two zeros differently, which nobody asks for.

Tests should store a product in an in-memory Realm, query it back, and compare every getter with the plain original, then set theme presence inside a transaction and read it from a fresh query. Another should check that toJSON of the stored row, parsed with fromJSON, yields the same code, price, photos and attributes. A plain product's JSON should be pinned as exact text, a cover type set on a stored row should appear in its JSON, and a comparator case should fix the results for lower, higher, equal and NaN prices.

@@ -1,15 +1,20 @@
 /*
  * Describes one product as a Realm row keyed by prod_code, built from JSON whose keys come from
  * the SerializedName tags. It holds nested lists of description lines, photos, minimum-quantity
- * rules, attributes and offers. fromJSON and toJSON convert with a default Gson, and the getters
- * hand back the stored fields, except getFlow, which turns the raw flow string into a
- * ProductCategory. Instances sort naturally by product code, while OrderByPrice sorts them by
- * price. The realmGet$ and realmSet$ pairs implement ProductDetailRealmProxyInterface by reading
- * and writing the same backing fields the ordinary getters use.
+ * rules, attributes and offers. fromJSON reads with a default Gson, and toJSON writes the same
+ * format for plain instances and for rows that live in a Realm. Instances sort naturally by
+ * product code, while OrderByPrice sorts them by price. The realmGet$ and realmSet$ pairs
+ * implement ProductDetailRealmProxyInterface on the backing fields, and Realm's subclass for
+ * managed rows replaces them with access to the database. The ordinary getters and setters go
+ * through those pairs, so they work on both kinds of instance. getFlow also turns the raw flow
+ * string into a ProductCategory, and the cover type, which has no pair, stays on its field.
  */
 package com.dalvobex.data.model.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.dalvobex.util.ProductCategory;
 import com.dalvobex.util.ProjectUtils;
@@ -19,6 +24,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 
 public class ProductDetail extends RealmObject implements Comparable<ProductDetail>, ProductDetailRealmProxyInterface {
@@ -64,7 +72,8 @@
     private Boolean themePresent;
 
     /**
-     * Public and raw; code that wants the parsed value goes through getFlow.
+     * Public and raw; code that wants the parsed value goes through getFlow. On a row that lives
+     * in a Realm this field is not filled, so the raw value there comes from realmGet$flow.
      */
     @SerializedName("flow_type")
     public String flow;
@@ -72,6 +81,10 @@
     @SerializedName("offers")
     private RealmList<Offer> offers;
 
+    /**
+     * Has no realmGet$ and realmSet$ pair, so its getter and setter use the field itself, and a
+     * value set on a managed row lives only in that object.
+     */
     @SerializedName("cover_type")
     private String coverType;
 
@@ -101,18 +114,23 @@
 
     /**
      * A default Gson leaves null fields out of the output, so unfilled lists such as offers
-     * produce no key at all.
+     * produce no key at all. Gson reads fields, which a managed row does not fill, so such a row
+     * is written through its accessors instead, with the same keys and the same rule for nulls.
+     * A managed row must be passed in on the thread its Realm belongs to.
      */
     public static String toJSON(ProductDetail productDetail) {
+        if (productDetail != null && productDetail.isManaged()) {
+            return new ManagedRowWriter().write(productDetail);
+        }
         return new Gson().toJson(productDetail);
     }
 
     public Boolean getAttribute_display() {
-        return attribute_display;
+        return realmGet$attribute_display();
     }
 
     public RealmList<ProductDetailAttribute> getAttributes() {
-        return attributes;
+        return realmGet$attributes();
     }
 
     public String getCoverType() {
@@ -120,7 +138,7 @@
     }
 
     public RealmList<RealmString> getDescription() {
-        return productDescription;
+        return realmGet$productDescription();
     }
 
     /**
@@ -128,70 +146,76 @@
      * value is kept.
      */
     public ProductCategory getFlow() {
-        return ProjectUtils.parseProjectFlow(flow);
+        return ProjectUtils.parseProjectFlow(realmGet$flow());
     }
 
     public RealmList<Offer> getOffers() {
-        return offers;
+        return realmGet$offers();
     }
 
     public RealmList<RealmString> getPhotos() {
-        return productPhotos;
+        return realmGet$productPhotos();
     }
 
     public String getProdCode() {
-        return prodCode;
+        return realmGet$prodCode();
     }
 
     public RealmList<ProdMinOrderQty> getProdMinOrderQty() {
-        return prodMinOrderQty;
+        return realmGet$prodMinOrderQty();
     }
 
     public String getProdName() {
-        return prodName;
+        return realmGet$prodName();
     }
 
     public Double getProdPrice() {
-        return prodPrice;
+        return realmGet$prodPrice();
     }
 
     public String getProdSize() {
-        return prodSize;
+        return realmGet$prodSize();
     }
 
     public String getProdSizeImgUrl() {
-        return prodSizeImgUrl;
+        return realmGet$prodSizeImgUrl();
     }
 
     /**
      * Returns the prod_title value; the class has no separate size-title field.
      */
     public String getProdSizeTitle() {
-        return prodTitle;
+        return realmGet$prodTitle();
     }
 
     public String getProdUnit() {
-        return prodUnit;
+        return realmGet$prodUnit();
     }
 
     public Boolean getThemePresent() {
-        return themePresent;
+        return realmGet$themePresent();
     }
 
     public boolean isUpgradable() {
-        return upgradable;
-    }
-
+        return realmGet$upgradable();
+    }
+
+    /**
+     * On a managed row this writes to the database, so it needs an open write transaction.
+     */
     public void setAttribute_display(Boolean attribute_display) {
-        this.attribute_display = attribute_display;
+        realmSet$attribute_display(attribute_display);
     }
 
     public void setCoverType(String coverType) {
         this.coverType = coverType;
     }
 
+    /**
+     * On a managed row this writes to the database, so it needs an open write transaction.
+     */
     public void setThemePresent(Boolean themePresent) {
-        this.themePresent = themePresent;
+        realmSet$themePresent(themePresent);
     }
 
 
@@ -212,13 +236,17 @@
             // Both prices are unboxed, so neither may be null. For prices 5.0 and 3.0 the first
             // test gives +1, putting the cheaper product first, and equal prices give 0. A NaN
             // price fails both tests and so compares equal to anything.
-            return lhs.getProdPrice().doubleValue() > rhs.getProdPrice().doubleValue() ? +1 : lhs.getProdPrice().doubleValue() < rhs.getProdPrice().doubleValue() ? -1 : 0;
+            // On a managed row every getter call reads the database, so each price is read once.
+            double left = lhs.getProdPrice().doubleValue();
+            double right = rhs.getProdPrice().doubleValue();
+            return left > right ? +1 : left < right ? -1 : 0;
         }
     }
 
     /**
      * These accessors go straight to the fields and bypass getFlow's parsing, so realmGet$flow
-     * returns the raw string.
+     * returns the raw string. Realm's subclass for managed rows overrides them to use the
+     * database. They must not call the ordinary getters and setters, which are built on them.
      */
     public String realmGet$prodCode() {
         return prodCode;
@@ -347,4 +375,112 @@
     public void realmSet$productDescription(RealmList<RealmString> productDescription) {
         this.productDescription = productDescription;
     }
+
+    /**
+     * Writes a managed row as the JSON a default Gson gives for a plain instance holding the same
+     * values. The fields of the model class supply the keys and their order, and the realmGet$
+     * accessors supply the values. Nested Realm objects and lists are written the same way.
+     */
+    private static class ManagedRowWriter {
+
+        private static final String GETTER_PREFIX = "realmGet$";
+
+        private final Gson gson = new Gson();
+
+        String write(ProductDetail productDetail) {
+            return gson.toJson(writeRow(productDetail));
+        }
+
+        /**
+         * Anything that is neither a Realm list nor a Realm object is left to Gson, so numbers
+         * and strings look the same as in the JSON of a plain instance.
+         */
+        private JsonElement writeValue(Object value) {
+            if (value instanceof RealmList) {
+                return writeList((RealmList<?>) value);
+            }
+            if (value instanceof RealmObject) {
+                return writeRow((RealmObject) value);
+            }
+            return gson.toJsonTree(value);
+        }
+
+        private JsonArray writeList(RealmList<?> list) {
+            JsonArray array = new JsonArray();
+            for (Object element : list) {
+                array.add(writeValue(element));
+            }
+            return array;
+        }
+
+        private JsonObject writeRow(RealmObject row) {
+            JsonObject json = new JsonObject();
+            Class<?> model = modelOf(row);
+            for (Field field : model.getDeclaredFields()) {
+                if (!isWritten(field)) {
+                    continue;
+                }
+                Object value = read(row, model, field);
+                if (value != null) {
+                    json.add(keyOf(field), writeValue(value));
+                }
+            }
+            return json;
+        }
+
+        /**
+         * A managed row is an instance of a subclass that Realm supplies. The model is the class
+         * directly below RealmObject, and stopping there keeps Realm's own fields out.
+         */
+        private Class<?> modelOf(RealmObject row) {
+            Class<?> type = row.getClass();
+            while (type.getSuperclass() != RealmObject.class) {
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+
+        /**
+         * Skips the same kinds of field that a default Gson skips.
+         */
+        private boolean isWritten(Field field) {
+            int modifiers = field.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+        }
+
+        private String keyOf(Field field) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            return name != null ? name.value() : field.getName();
+        }
+
+        /**
+         * Calls the accessor named after the field. A field without one, such as coverType, is
+         * not kept by Realm, so its value is taken from the object itself.
+         */
+        private Object read(RealmObject row, Class<?> model, Field field) {
+            try {
+                return model.getMethod(GETTER_PREFIX + field.getName()).invoke(row);
+            } catch (NoSuchMethodException e) {
+                return readField(row, field);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            } catch (InvocationTargetException e) {
+                // Realm reports a deleted row or a wrong thread with a runtime exception, which
+                // callers should see as it is.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+
+        private Object readField(RealmObject row, Field field) {
+            try {
+                field.setAccessible(true);
+                return field.get(row);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
